A friend request list request carries an offset and a page count, but gives them out only as raw numbers. Whoever serves a page must handle unset, negative and very large values alone, and whoever asks for the next page must work out its offset alone. I want the request to answer these questions itself: which entries of a list of known size it covers, given a fallback page size, whether more follow, and what request comes next. Building a request for a given page should refuse negative values. Reading the two stored fields must give what it gives today.

The request has two numbers, offset_ and pageCount_, and the accessors return them untouched. The field comments are frank about what that means. For the offset, 0 is both the default and the unset value, and there is no has method. For the page count, no range check is made, so a negative value is stored and sent as it is. Nothing next to the accessors helps a reader turn those two numbers into a range of entries.

That matters because a range is what the numbers are for. In the stub server, the friend request response is filled from list.subList(from, to), and those bounds probably come from this request. I read the offset as the zero-based index of the first entry and the page count as the number of entries on one page. That reading should be checked against the real server before anyone relies on it there, and I state it in the comments so it is not left implied.

The arithmetic looks trivial but has three traps. The first is width: the offset is a long and a list index is an int. An offset of 4294967297 cast straight to int becomes 1, so a request far past the end would quietly be served from the second entry. The second is the sum: offset 10 with page count 2147483647 added as ints gives -2147483639, which is no valid end index.

The third trap is the unset page count. Taken literally, 0 asks for an empty page, so a client that leaves the field out would receive nothing. The message cannot know the right page size, because that is a choice of whoever serves the list. I therefore have the caller pass a fallback, and pageCountOr returns it whenever the stored count is zero or negative.

For the lower bound, startIndex takes the size of the list and holds the offset between 0 and that size. It compares in long arithmetic and narrows only afterwards. For the 4294967297 offset and a list of 50 it returns 50, which is an empty range at the end. A negative offset starts at 0, the same place as an unset one.

The upper bound belongs with the lower one, so resolvePage computes both and returns a small immutable Page. It takes the smaller of the page count and total - from, then adds that to from. With from already between 0 and total, neither step can overflow. Offset 10 with page count 2147483647 over 50 entries gives 10 to 50.

An ordinary case shows the intended use. Offset 40 and page count 20 over 50 entries are read today as 40 and 20, and the naive end of 60 is past the list. The new Page runs from 40 to 50, has size 10, and hasNext is false. Over 100 entries the same request gives 40 to 60 and hasNext is true.

Page also has slice, which cuts the matching entries out of a list. It insists that the list has the size the page was resolved for. Otherwise a list that shrank in between would fail deep inside subList, and one that grew would be cut with a stale hasNext. The result is a view of the given list, as subList itself returns, and I say so in the comment because a caller who later changes that list needs to copy first.

On the asking side, requestAfter takes the number of entries received and returns a request that starts behind them. It does not simply add the page count, because a server may apply a smaller limit and return fewer entries, and a fixed step would then skip some. Offset 40 with 10 entries received gives offset 50 and keeps the page count of 20. It treats a negative offset as 0, matching startIndex, so both sides agree on where the page began.

At the far end, the sum in requestAfter stops at Long.MAX_VALUE. Wrapping there would yield a negative offset, which startIndex would read as the start of the list, and a client could loop over it again. Receiving zero entries is allowed and leaves the position where it was. A negative count of received entries is a caller's mistake and raises an IllegalArgumentException.

New requests come from forPage, which rejects a negative offset or page count but accepts 0 as unset. I considered putting the same check into the accessors or the parsing path and decided against it. That would change which incoming messages are accepted, and peers may already send such values. Being strict when creating and tolerant when reading gives new code a safe route without breaking anyone.

Inside forPage I could chain calls on the builder, but a private constructor taking both values is simpler and sets them before the message is handed to anyone. The existing empty constructor stays as it is for the default instance. Leaving the fields to be assigned after construction would work too, but it would weaken the promise in the header that the message is immutable.

I keep the new method names away from the get prefix on the message itself, since its get methods correspond to protobuf fields and a derived value should not look like one. Page is not a message, so plain getters are fine there. The range could instead live in a general paging helper, but this class is where the meaning of its two fields is documented, and I have no evidence that other requests number their entries the same way.

Tests should pin the edges: an unset page count using the fallback, negative values for both fields, an offset equal to and beyond the total, an offset above the int range, and the largest page count from a nonzero offset. An empty list should give an empty page without a next one. Walking a list of 50 with requestAfter and a page count of 20 should visit 20, 20 and 10 entries, each exactly once. A last group should check that bad arguments are refused and that getOffset and getPageCount still return a stored negative value unchanged.

@@ -3,7 +3,9 @@
  * page count (field 2), where 0 is the unset value for both. PARSER feeds wire bytes through the
  * streaming constructor, which stores each varint as read. writeTo and getSerializedSize write
  * back only nonzero values, so an all-zero message encodes to zero bytes. Builders come from
- * toBuilder, which copies this message into a fresh builder.
+ * toBuilder, which copies this message into a fresh builder. The paging methods read the offset as
+ * the zero-based index of the first entry wanted and the page count as the number of entries on one
+ * page. They derive their answers from the stored values and never alter them.
  */
 package com.kuaishou.im;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Protobuf type {@code kuaishou.im.message.FriendRequestListRequest}
@@ -28,11 +31,12 @@
     private static final long serialVersionUID = 0L;
     /**
      * 0 is both the default and the unset value. There is no has method, so a sent 0 and an absent
-     * field look the same.
+     * field look the same. The paging methods take a negative offset as 0.
      */
     long offset_;
     /**
-     * No range check is made, so negative values are stored and sent as they are.
+     * No range check is made, so negative values are stored and sent as they are. The paging
+     * methods take a negative count as unset.
      */
     int pageCount_;
     /**
@@ -44,6 +48,15 @@
     ImFriend$FriendRequestListRequest(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+    }
+
+    /**
+     * Takes the values unchecked. forPage does the checks.
+     */
+    private ImFriend$FriendRequestListRequest(long offset, int pageCount)
+    {
+        offset_ = offset;
+        pageCount_ = pageCount;
     }
 
     private ImFriend$FriendRequestListRequest()
@@ -137,10 +150,42 @@
         return offset_;
     }
 
+    /**
+     * The index of the first entry wanted from a list of total entries, always within 0 to total.
+     * An offset at or past the end gives total, which stands for an empty page.
+     */
+    public final int startIndex(int total)
+    {
+        if (total < 0)
+        {
+            throw new IllegalArgumentException("total is negative: " + total);
+        }
+        if (offset_ <= 0L)
+        {
+            return 0;
+        }
+        // Compared as longs and narrowed afterwards, so an offset above the int range gives total
+        // and not some small index.
+        return (int) Math.min(offset_, (long) total);
+    }
+
     @Override
     public final int getPageCount()
     {
         return pageCount_;
+    }
+
+    /**
+     * The number of entries wanted on one page, or defaultPageCount when the stored count is unset
+     * or negative. The default is the choice of whoever serves the list, so it must be positive.
+     */
+    public final int pageCountOr(int defaultPageCount)
+    {
+        if (defaultPageCount <= 0)
+        {
+            throw new IllegalArgumentException("defaultPageCount is not positive: " + defaultPageCount);
+        }
+        return pageCount_ > 0 ? pageCount_ : defaultPageCount;
     }
 
     @Override
@@ -227,6 +272,23 @@
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Makes a request for pageCount entries from offset on. A pageCount of 0 leaves the count
+     * unset. Negative values are refused here, although a parsed message may still hold them.
+     */
+    public static ImFriend$FriendRequestListRequest forPage(long offset, int pageCount)
+    {
+        if (offset < 0L)
+        {
+            throw new IllegalArgumentException("offset is negative: " + offset);
+        }
+        if (pageCount < 0)
+        {
+            throw new IllegalArgumentException("pageCount is negative: " + pageCount);
+        }
+        return new ImFriend$FriendRequestListRequest(offset, pageCount);
+    }
+
     @Override
     public final ImFriend$FriendRequestListRequest$Builder toBuilder()
     {
@@ -236,6 +298,23 @@
     }
 
     /**
+     * Makes the request that follows this one once received entries have arrived. It steps by the
+     * entries received and not by the page count, so a short page leaves no gap.
+     */
+    public final ImFriend$FriendRequestListRequest requestAfter(int received)
+    {
+        if (received < 0)
+        {
+            throw new IllegalArgumentException("received is negative: " + received);
+        }
+        // Starts where startIndex starts, so a negative offset counts as 0.
+        long start = Math.max(offset_, 0L);
+        // Stops at the largest offset. A wrapped, negative one would mean the start of the list.
+        long next = start > Long.MAX_VALUE - received ? Long.MAX_VALUE : start + received;
+        return forPage(next, Math.max(pageCount_, 0));
+    }
+
+    /**
      * The builder is a separate top-level class and cannot name the protected
      * GeneratedMessageV3.BuilderParent, so its nested-builder constructor takes this one.
      */
@@ -251,6 +330,20 @@
         return new ImFriend$FriendRequestListRequest$Builder(parent::markDirty);
     }
 
+    /**
+     * Works out which entries of a list of total entries this request covers. defaultPageCount is
+     * used when the request sets no page count.
+     */
+    public final Page resolvePage(int total, int defaultPageCount)
+    {
+        int from = startIndex(total);
+        int count = pageCountOr(defaultPageCount);
+        // from + count may pass the int range, but total - from never does. For example, from 40,
+        // count 20 and total 50 end at 40 + 10 = 50.
+        int to = from + Math.min(count, total - from);
+        return new Page(from, to, total);
+    }
+
     public static ImFriend$FriendRequestListRequest getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
@@ -271,6 +364,71 @@
     public final ImFriend$FriendRequestListRequest getDefaultInstanceForType()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The part of a list that a request covers, as resolvePage works it out. The bounds always
+     * satisfy 0 <= fromIndex <= toIndex <= total.
+     */
+    public static final class Page
+    {
+        private final int fromIndex;
+        private final int toIndex;
+        private final int total;
+
+        private Page(int fromIndex, int toIndex, int total)
+        {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.total = total;
+        }
+
+        /**
+         * The index of the first entry on the page.
+         */
+        public final int getFromIndex()
+        {
+            return fromIndex;
+        }
+
+        /**
+         * The index just behind the last entry on the page.
+         */
+        public final int getToIndex()
+        {
+            return toIndex;
+        }
+
+        /**
+         * The number of entries on the page, 0 when the request starts at or past the end.
+         */
+        public final int size()
+        {
+            return toIndex - fromIndex;
+        }
+
+        /**
+         * Whether the list has entries behind this page.
+         */
+        public final boolean hasNext()
+        {
+            return toIndex < total;
+        }
+
+        /**
+         * The entries of this page as a view of the given list, which must have the size that the
+         * page was resolved for. Copy the result if the list may change later.
+         */
+        public final <T> List<T> slice(List<T> entries)
+        {
+            if (entries.size() != total)
+            {
+                // Bounds worked out for another size could miss entries or run past the end.
+                throw new IllegalArgumentException(
+                        "page was resolved for " + total + " entries, not " + entries.size());
+            }
+            return entries.subList(fromIndex, toIndex);
+        }
     }
 
     /**
